Tapping the control panel entry is fragile. On a device with no app that can open web links, the tap throws and the whole screen crashes. It should instead stay put and tell the user, in Arabic like the screen title, that nothing can open the control panel.

On devices older than Lollipop, the launch flags do not do what the comment promises. The page opens inside the app's own task instead of a task of its own. The link should open in a separate task on every supported Android version, as it already does on newer ones.

Today the click listener on `tv_control_panel` builds an `ACTION_VIEW` intent for the control panel address. It adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, then calls `startActivity` directly. The comment above explains the intent of the flags: keep the browser page off the back stack, and open it as a new task on every tap. Two things in those lines do not hold up.

The first is the unguarded `startActivity`. An implicit view intent only works if some installed activity resolves it. On a device with no browser, or in a work profile where browsers are disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the screen's only action kills the activity. That is a plain crash path in the screen's one job.

The second is the flag combination on older platforms. `FLAG_ACTIVITY_NEW_DOCUMENT` only exists as a document-task flag from Lollipop on. Before that its bit is read as `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. `FLAG_ACTIVITY_MULTIPLE_TASK` is ignored unless it comes with `NEW_TASK` or `NEW_DOCUMENT`. The project is built on the support libraries, so it probably still targets devices below Lollipop. On those devices the set the code builds amounts to "no history, clear on task reset". The browser then lands on top of the app's own task, which contradicts the comment's promise of a new task every time.

For the crash, I can either check `resolveActivity` against the package manager before launching, or catch `ActivityNotFoundException` around `startActivity`. I prefer the catch. `resolveActivity` can disagree with what `startActivity` actually does: package visibility rules and disabled components can make it return null when a launch would succeed, or the reverse. The exception is the ground truth, and it is the exact failure I want to handle. When the launch fails, a short `Toast` explains why nothing opened and leaves the activity in place. The message is an Arabic literal, matching how `init` sets the title as a literal string rather than a resource.

For the flags, I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. On Lollipop and newer the flags stay exactly as they are now: `NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK`, so current behaviour on modern devices is untouched. Below Lollipop I use `NO_HISTORY | NEW_TASK | MULTIPLE_TASK`. That is the older way to ask for a fresh task per launch, and it honours the comment's intent there too.

Dropping `NEW_DOCUMENT` everywhere and always using `NEW_TASK` would be simpler. But on newer platforms `NEW_DOCUMENT` is what puts the page in its own entry in the recents screen. Changing that would alter behaviour nobody asked to change. Keeping the bit on old platforms is not an option either, because there it means something else entirely.

The listener body is getting a try/catch and an API branch, so I move it into a private method, `openControlPanel`. The anonymous `OnClickListener` then just calls it. This also lets the `Toast` use `this` directly instead of `ControlPanelActivity.this` from inside the inner class. I place the method after `init`, next to the other setup helpers. The method is private and no caller outside the class needs it. The two places that open this screen just start the activity with a plain intent, and nothing about that changes.

The comment in the listener has to be rewritten, because as it stands it claims the flag trio opens a new task everywhere. The new comments sit next to each branch. They say why `NEW_DOCUMENT` is only used from Lollipop on and why `NEW_TASK` stands in below it. I also need three imports: `android.content.ActivityNotFoundException`, `android.os.Build` and `android.widget.Toast`. I keep them in the file's alphabetical order. The Lollipop constant needs compile SDK 21, which the existing use of `FLAG_ACTIVITY_NEW_DOCUMENT` already implies.

Two examples show the difference. On a Lollipop-or-newer device with a browser, the flags and the result are the same as now: the page opens as its own document task. On the same device with no app that handles http, today's code throws `ActivityNotFoundException` and the activity crashes. The new code catches it, shows the Arabic toast for `LENGTH_LONG`, and leaves the user on the control panel screen. On a KitKat device with a browser, today's flags let the browser open on top of the app's task with "clear when task reset" semantics. The new code requests `NEW_TASK | MULTIPLE_TASK`, so the page gets its own task as the comment intends.

Some edge cases. `NO_HISTORY` stays in both branches, so the back-stack behaviour described in the comment is kept. The URL and the `ACTION_VIEW` action are unchanged. If a launch succeeds, nothing new is shown. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as before rather than being hidden behind a misleading toast.

A test should pin down three things. First, with no resolving activity, tapping `tv_control_panel` does not finish the activity and posts the toast. Second, the started intent carries `NEW_DOCUMENT | MULTIPLE_TASK | NO_HISTORY` when the SDK is Lollipop or later. Third, below Lollipop it carries `NEW_TASK | MULTIPLE_TASK | NO_HISTORY` and not `NEW_DOCUMENT`. A Robolectric run configured at two SDK levels, with a shadow package manager that has or lacks a browser, covers all three.

@@ -6,8 +6,10 @@
  */
 package net.valviria.AtfalZaman1.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,38 @@
         // The title is a literal string here rather than a string resource, so resource qualifiers
         // do not change it.
         tv_actionbar.setText("لوحة التحكم");
+    }
+
+    private void openControlPanel()
+    {
+        // Each tap builds a fresh view intent. NO_HISTORY keeps the browser page off the
+        // back stack once the user leaves it.
+        Uri uriUrl = Uri.parse("http://www.control-site.example/cp/index");
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // NEW_DOCUMENT together with MULTIPLE_TASK opens the page as a new task every time
+            // instead of reusing an earlier one.
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        }
+        else
+        {
+            // Before Lollipop the NEW_DOCUMENT bit is read as CLEAR_WHEN_TASK_RESET and
+            // MULTIPLE_TASK is ignored without NEW_TASK, so NEW_TASK is what gives the page a
+            // task of its own there.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        }
+        launchBrowser.addFlags(flags);
+        try
+        {
+            startActivity(launchBrowser);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles the link, so tell the user instead of crashing.
+            Toast.makeText(this, "لا يوجد تطبيق لفتح لوحة التحكم", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void initFonts()
@@ -54,15 +89,7 @@
         tv_control_panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh view intent. NO_HISTORY keeps the browser page off the
-                // back stack once the user leaves it. NEW_DOCUMENT together with MULTIPLE_TASK
-                // opens the page as a new task every time instead of reusing an earlier one.
-                Uri uriUrl = Uri.parse("http://www.control-site.example/cp/index");
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(launchBrowser);
+                openControlPanel();
             }
         });
 
